Tree felling ignores how worn the axe is. A sneaking player with an axe that has only a few uses left can still fell a whole tree of up to 500 logs. The axe simply breaks partway through the durability charge, and every remaining log is free. Protected logs that are left standing are also charged for. Felling should only go as far as the axe's remaining durability allows, starting from the log the player broke and working outwards, and the cost should match the logs that actually come down. Creative players and items that take no damage should stay unlimited.

Right now onBlockBreak collects the connected logs with findTreeLogs, checks them with isTree, then calls func_175655_b on every log that StructureProtection does not protect. After that it calls func_77972_a once per entry in logs. Nothing compares logs.size() with what the held axe has left. With 10 points of durability and a 40-log tree, all 40 logs drop. The 11th damage call breaks the axe and empties the stack, so the remaining calls do nothing. A nearly broken axe fells as much as a fresh one. The charge also counts protected logs that stayed standing, which the existing comment admits.

What I want is a budget: the number of logs the axe can still pay for. For a damageable item that is func_77958_k minus func_77952_i, the maximum damage minus the current damage. Creative players take no durability loss, and some items never take damage (func_77984_f is false), so for those the budget is Integer.MAX_VALUE and nothing changes. I put this in a small private helper next to isAllowedAxe so onBlockBreak stays readable.

The felling loop then stops once it has felled as many logs as the budget allows. Only logs that are really destroyed count towards it. Protected ones are skipped and cost nothing, and the durability loop runs felled times instead of logs.size() times. The comment about durability loss has to change to match, and so does the comment above the felling loop.

With a partial fell, which logs come down matters. findTreeLogs builds a HashSet, so iteration order is effectively arbitrary and a worn axe would pick random logs all over the tree. The search is already breadth-first from the broken position. Switching the set to a LinkedHashSet keeps insertion order, so iterating logs goes from the start block outwards, and the block the player actually hit comes first because it is the first wood position polled. That needs the LinkedHashSet import. HashSet stays imported because allowedModAxes still uses it. The return type stays Set, and isTree does not care about order, so detection behaves exactly as before.

I also considered two other approaches. One was lowering the 500 cap passed to findTreeLogs to the budget. That would feed isTree a truncated log set, so a big tree cut with a worn axe could fail the height or leaf test and not be felled at all. The other was refusing to fell when the tree is larger than the budget. That makes a damaged axe useless for felling, which seems harsher than needed. Keeping the full search for detection and limiting only the felling avoids both problems.

Edge cases. If the budget is below 1, meaning the axe is at exactly its maximum damage, I return before felling anything, and the normal single-block break goes ahead. Unbreaking can make func_77972_a skip damage, so the budget is conservative for enchanted axes. They may fell fewer logs than they could actually afford, but they never fell more. If every log is protected, felled stays 0, no damage is applied, and the sound still plays as it does today. The vanilla break of the hit block probably still costs the tool its own point of durability afterwards. With a budget equal to the remaining durability, that final hit may be the one that breaks the axe, which seems acceptable.

Example: an axe with max damage 250 and damage 240 has a budget of 10. On a 40-log tree with nothing protected, the current code drops 40 logs and the axe breaks on the 11th damage call. With the budget, the 10 logs nearest the broken one drop, damage reaches 250, and the axe is not yet broken. A fresh axe with damage 0 on the same tree behaves as before: 40 logs felled and 40 damage.

A test should pin down three things. A worn axe fells exactly its remaining durability in logs, starting at the broken position. A creative player or an undamageable item fells everything. Protected logs reduce neither the felled count nor the charge.

@@ -1,6 +1,7 @@
 package net.mcreator.oredespawn;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -61,16 +62,24 @@
 		// Rejects wood shapes that are too short or have too few leaves nearby.
 		if (!isTree(world, logs)) return;
 
-		// Logs in protected areas stay standing and the rest drop as items.
+		// Logs in protected areas stay standing and the rest drop as items. Logs are felled nearest
+		// first and only as many as the axe's remaining durability allows, so a worn axe fells part of the tree.
+		int budget = getFellingBudget(player, heldItem);
+		if (budget < 1) return;
+
+		int felled = 0;
 		for (BlockPos logPos : logs) {
-			if (!StructureProtection.isProtected(player, logPos, world.func_180495_p(logPos).func_177230_c()))
+			if (felled >= budget) break;
+			if (!StructureProtection.isProtected(player, logPos, world.func_180495_p(logPos).func_177230_c())) {
 				world.func_175655_b(logPos, true);
+				felled++;
+			}
 		}
 
 		world.func_184133_a(null, pos, SoundEvents.field_187881_gQ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		// Durability loss equals the number of logs found, including protected ones left standing.
-		// For example, 40 logs cost 40 damage.
-		for(int i = 0; i<logs.size(); i++)
+		// Durability loss equals the number of logs actually felled; protected logs left standing cost nothing.
+		// For example, 40 felled logs cost 40 damage.
+		for(int i = 0; i<felled; i++)
 		heldItem.func_77972_a(1, player);
 	}
 
@@ -105,11 +114,22 @@
 	}
 
 	/**
+	 * How many logs the held axe can still fell before it runs out of durability. Creative players
+	 * and items that take no damage have no limit.
+	 */
+	private int getFellingBudget(EntityPlayer player, ItemStack stack) {
+		if (player.func_184812_l_() || !stack.func_77984_f()) return Integer.MAX_VALUE;
+
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
+	/**
 	 * Breadth-first search over all 26 neighbours, so diagonal branches join the trunk. Positions
-	 * still queued when the cap is hit are dropped.
+	 * still queued when the cap is hit are dropped. The returned set keeps the search order, so
+	 * the start block comes first and nearer logs come before farther ones.
 	 */
 	private Set<BlockPos> findTreeLogs(World world, BlockPos start, int maxLogs) {
-		Set<BlockPos> logs = new HashSet<>();
+		Set<BlockPos> logs = new LinkedHashSet<>();
 		Queue<BlockPos> queue = new LinkedList<>();
 		queue.add(start);
 
